Anyone who needs a warning color for a tier and variant known only at run time has to write their own branch over fifteen separate public fields. Each such branch must also remember that the fourth tier has no Dis entry, and picking a neighbouring field by mistake compiles without complaint.

Let callers ask the warning palette for a color by tier and variant, and find out beforehand whether that combination exists. Asking for the missing fourth-tier Dis color must fail clearly rather than return some other color. The existing fields and construction keep working as they do.

CoreWarningColors is a flat table. Each color is its own public final long, and the grouping into tiers exists only in the field names and the comments above them. warning2th and warning2thHov belong together because they read alike, not because the type says so. That is fine for code that knows at compile time which color it wants, since it reads the field and is done. It is poor for code that holds a tier and a variant as values, because nothing in the class connects those values to a field.

Such a caller has to spell the mapping out itself, with a branch for each combination. Every field is a long, so a branch that returns warning2thPre where warning2thHov is meant compiles and gives a plausible but wrong color. Repeating that mapping in several callers multiplies the chance of such a slip. The table owns the names and the grouping, so it is the right place to hold the mapping once.

The irregular part is the fourth tier. It has warning4th, warning4thHov and warning4thPre, and the comment above them says plainly that there is no warning4thDis. A caller that treats all tiers alike finds that out only when it looks for the field. Whatever the lookup does for this combination has to be deliberate, because it is the one case where the regular four-by-four picture breaks.

I add two nested enums, Tier and Variant, and a method colorFor that takes one of each and returns the matching long. I considered a plain int for the tier, since the field names already carry digits. An int lets a caller pass 0 or 5, though, and the first tier has no digit in its name, so it is unclear whether counting starts at 0 or 1. With an enum the ordinary mistakes do not compile. The variant constants keep the suffixes as they stand, HOV, PRE and DIS, with BASE for the field that has no suffix, so the link from constant to field is easy to check by eye.

Another way would be to turn each tier into an object of its own and have the palette hold four of them. That would tidy the inside, but the public fields are what other code can read today, and CoreColors declares a property of this type, so callers probably go through it to the individual fields. Replacing them would break those reads, and keeping both shapes would store every color twice. A lookup over the existing fields gives the run-time selection without touching the way the values are stored.

For the fourth tier with DIS I choose an IllegalArgumentException. Falling back to warning4th would be tempting, but it would hide the gap: a caller would get a color that looks like any other and never learn that it is not a Dis color. Borrowing warning3thDis has the same flaw and also crosses tiers. The table has no basis for deciding which substitute suits a given piece of interface, so that decision stays with the caller.

An exception alone would be awkward for code that walks over all combinations, so Tier also gets a has method. It returns false only for FOURTH with DIS and true for every other pairing. A caller that wants a fallback checks it first and names the fallback itself. The rule about the missing entry therefore lives in two spots, in has and in the way colorFor treats FOURTH, and I accept that because the two are small and a test can hold them together.

Inside colorFor I switch on the tier and pass that tier's fields to a small private helper that chooses by variant. The first three tiers hand over four longs. The fourth hands over three, to a helper that has no parameter for a Dis color at all. This way I never need to invent a dummy value for the missing slot, and no dummy can leak out as a color. The four-value helper deals with DIS and leaves the other three variants to the three-value one, so BASE, HOV and PRE are mapped in a single place.

Take an instance whose warning2thHov holds 6 and whose warning4thPre holds 15. At present, code that has the second tier and the Hov variant as run-time values can reach the 6 only through a branch of its own that ends in warning2thHov. With the new method, colorFor(Tier.SECOND, Variant.HOV) returns 6 and colorFor(Tier.FOURTH, Variant.PRE) returns 15. For Tier.FOURTH and Variant.DIS there is no field to read today, and the new call throws with the text "Warning tier has no DIS color", while Tier.FOURTH.has(Variant.DIS) answers false.

A null tier or a null variant makes colorFor fail with a NullPointerException, because Java's switch on an enum does that by itself. I add no separate check for it. has does not look for null, so it answers true for a null variant; passing null there is a programming mistake and not a combination worth modelling. The returned value is the stored long exactly as it is, with no conversion, so it equals a direct read of the field.

The comments need to move along with this. The header tells maintainers where a new field has to be added, and that advice becomes incomplete once colorFor exists, so it has to name the lookup as well. Each tier comment should also state which Tier constant stands for its fields, because FIRST maps to names without a number and that is not obvious. The fourth-tier comment should say what asking for the missing color does.

A test should build an instance from fifteen distinct values and compare all fifteen valid combinations with direct field reads. Distinct values matter, because a swapped argument in one of the helper calls would otherwise go unnoticed. It should also loop over every Tier and Variant and require that colorFor throws IllegalArgumentException exactly where has returns false, which pins the two statements of the rule to each other. Existing readers of the fields need no change, since the fields keep their names and types.

@@ -2,7 +2,8 @@
  * Immutable table of fifteen warning colors held as longs, grouped into four tiers whose names
  * carry Hov, Pre and Dis suffixes, with the fourth tier lacking a Dis entry. equals, hashCode and
  * toString each cover all fifteen in declaration order through ColorValues helpers, so a new field
- * has to be added to all three as well as to the constructor.
+ * has to be added to all three as well as to the constructor. colorFor selects one of the fifteen
+ * by tier and variant, so a new field has to be reachable there too.
  */
 package ezpm.colors;
 
@@ -12,29 +13,56 @@
 
 public final class CoreWarningColors {
     /**
-     * Base tier: warning plus its Hov, Pre and Dis variants.
+     * The four groups of fields, in declaration order.
+     */
+    public enum Tier {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH;
+
+        /**
+         * Whether this tier holds a color for the variant; only FOURTH with DIS has none.
+         */
+        public boolean has(Variant variant) {
+            return this != FOURTH || variant != Variant.DIS;
+        }
+    }
+
+    /**
+     * The colors within a tier, named after the field suffixes; BASE is the field without one.
+     */
+    public enum Variant {
+        BASE,
+        HOV,
+        PRE,
+        DIS
+    }
+
+    /**
+     * Base tier, Tier.FIRST: warning plus its Hov, Pre and Dis variants.
      */
     public final long warning;
     public final long warningHov;
     public final long warningPre;
     public final long warningDis;
     /**
-     * Second tier, same four-variant pattern.
+     * Second tier, Tier.SECOND, same four-variant pattern.
      */
     public final long warning2th;
     public final long warning2thHov;
     public final long warning2thPre;
     public final long warning2thDis;
     /**
-     * Third tier, same four-variant pattern.
+     * Third tier, Tier.THIRD, same four-variant pattern.
      */
     public final long warning3th;
     public final long warning3thHov;
     public final long warning3thPre;
     public final long warning3thDis;
     /**
-     * Fourth tier has only three entries; there is no warning4thDis, so the class holds 15 colors
-     * rather than 16.
+     * Fourth tier, Tier.FOURTH, has only three entries; there is no warning4thDis, so the class
+     * holds 15 colors rather than 16, and colorFor throws when asked for the missing one.
      */
     public final long warning4th;
     public final long warning4thHov;
@@ -60,6 +88,26 @@
         this.warning4th = warning4th;
         this.warning4thHov = warning4thHov;
         this.warning4thPre = warning4thPre;
+    }
+
+    /**
+     * Returns the color stored for the given tier and variant, the same value as the field itself.
+     * Throws IllegalArgumentException for FOURTH with DIS instead of substituting another color;
+     * Tier.has tells beforehand whether a combination exists.
+     */
+    public final long colorFor(Tier tier, Variant variant) {
+        switch (tier) {
+            case FIRST:
+                return pick(variant, this.warning, this.warningHov, this.warningPre, this.warningDis);
+            case SECOND:
+                return pick(variant, this.warning2th, this.warning2thHov, this.warning2thPre, this.warning2thDis);
+            case THIRD:
+                return pick(variant, this.warning3th, this.warning3thHov, this.warning3thPre, this.warning3thDis);
+            case FOURTH:
+                return pickWithoutDis(variant, this.warning4th, this.warning4thHov, this.warning4thPre);
+            default:
+                throw new IllegalArgumentException("Unknown warning tier " + tier);
+        }
     }
 
     @Override
@@ -114,4 +162,24 @@
         sb.append(warning4thStr).append(", cWarning4thHov=").append(warning4thHovStr).append(", cWarning4thPre=");
         return sb.append(warning4thPreStr).append(")").toString();
     }
+
+    private static long pick(Variant variant, long base, long hov, long pre, long dis) {
+        return variant == Variant.DIS ? dis : pickWithoutDis(variant, base, hov, pre);
+    }
+
+    /**
+     * For a tier with three entries: takes no Dis color, so none can be returned by mistake.
+     */
+    private static long pickWithoutDis(Variant variant, long base, long hov, long pre) {
+        switch (variant) {
+            case BASE:
+                return base;
+            case HOV:
+                return hov;
+            case PRE:
+                return pre;
+            default:
+                throw new IllegalArgumentException("Warning tier has no " + variant + " color");
+        }
+    }
 }
